Returning several screens at once within a tab is clumsy today. The only option is to call popForm repeatedly. Each call reports its own Back transition, so the dispatcher animates through every intermediate form on the way down. A common case is an "up to start" action that leaves a deep flow and jumps straight to the tab's root.

Callers need a way to pop a given number of forms from the current tab, or everything above the root, in one step. That step should report a single Back from the form on top to the form that remains. The root form must still never be removed.

Each tab keeps its own stack of NavigationStackItems, and the bottom item is the tab's root. popForm(Bundle) removes exactly one item. It first checks that the current tab exists and holds more than one item. It then repeats both checks, pops the top, peeks the new top and hands the pair to the back helper with the caller's extras. The inner else branch that logs "Empty stack" can never run, because the outer size check already excludes it. There is no operation that removes more than one form, and no way to go straight to the root.

That gap matters because of how transitions are reported. Take a tab whose stack is A (root), B, C, D. To get back to A, a caller has to call popForm three times. That dispatches Back(D, C), then Back(C, B), then Back(B, A). The screens for C and B briefly come back only to be torn down, and any extras end up attached to the wrong step. What the caller actually wants is one Back(D, A), leaving the stack as just A.

I want one general primitive, popForms(count, extras). It removes up to count forms from the current tab without touching the root, and dispatches a single Back from the form that was on top to the form left on top. popToRoot() and popToRoot(extras) become thin wrappers that pass Integer.MAX_VALUE. The clamp inside popForms turns that into "everything above the root". I prefer a count over popping to a named form. Matching by form id would rely on a field of NavigationStackItem that nothing in this class reads today. The count only needs the stack size and peek, which the existing pop code already uses.

The count is clamped to size - 1, so the root invariant holds for any argument. If the clamped value is below 1, nothing happens and nothing is dispatched. That covers a count of zero or less, a single-item stack, and an empty stack, where size - 1 is -1. It matches what popForm(Bundle) does now: with one item or none, its outer size check simply falls through. A missing or null current tab returns early, exactly as today.

With the primitive in place, popForm(Bundle) can delegate to popForms(1, extras) instead of keeping its own copy of the pop logic. For one form the behaviour is identical. With two or more items, the top is popped and back(removedTop, newTop, extras) runs. Otherwise nothing happens. The duplicated guards and the unreachable Timber branch disappear. Timber is still used by popFormAction, so the import stays. popForm(value, withResult) keeps its own path through popFormAction. That path stores the value on the leaving item and builds the "control_value_key" bundle, and multi-pop does not try to carry a result. If an intermediate form was pushed for result, it is discarded without a Back of its own. That is the point of a multi-pop, and I note it in the javadoc. The class comment should also say that a multi-pop reports one Back.

Some examples with concrete values. Take the stack A, B, C, D. popToRoot(null) today has no equivalent; with the new code it leaves A and dispatches Back(D, A) with null extras. popForms(2, extras) leaves A, B and dispatches Back(D, B) carrying extras. Now take A, B. popForms(5, null) clamps to 1, leaves A and dispatches Back(B, A). On a stack of only A, popToRoot dispatches nothing and leaves A in place. popForm(extras) on A, B still dispatches Back(B, A) with extras, as it does now.

Existing callers are unaffected. Setting up a tab with addTab and setDefaultTab and then calling pushForm with args goes through none of the changed code. popForm(), popForm(Bundle) and popForm(value, withResult) keep their signatures and their observable behaviour. The new methods are additions only, so nothing that compiles today stops compiling.

A test should pin down four things. First, popToRoot on a four-item stack leaves a size of 1, with getCurrentValue returning the root's value. Second, the dispatcher receives exactly one Back whose from is the old top and whose to is the root. Third, popForms with a count larger than the stack never removes the root. Fourth, popForms(0, ...) and a pop on a single-item tab dispatch nothing. A regression check should confirm that popForm(Bundle) still yields one Back per call with the given extras.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps one stack of NavigationStackItems per tab and reports each move as a Forward or Back
- * transition to the registered Dispatcher.
+ * transition to the registered Dispatcher. Popping several forms at once reports a single Back
+ * from the form that was on top to the form left on top.
  */
 public class FormManager {
 
@@ -194,23 +195,19 @@
     }
 
     public void popForm(@Nullable Bundle extras) {
-        if (this.currentTab == null || !stacks.containsKey(this.currentTab)) return;
         // The root form stays, so a single-item stack is left untouched.
-        if (stacks.get(this.currentTab).size() > 1) {
-            NavigationStackItem itemToBeRemoved;
-            NavigationStackItem item;
-            if (!stacks.containsKey(this.currentTab)) {
-                return;
-            }
-            if (stacks.get(this.currentTab).size() > 1) {
-                itemToBeRemoved = stacks.get(this.currentTab).pop();
-                item = stacks.get(this.currentTab).peek();
-            } else {
-                Timber.e("Empty stack = %s", this.currentTab);
-                return;
-            }
-            back(itemToBeRemoved, item, extras);
-        }
+        popForms(1, extras);
+    }
+
+    /**
+     * Pop every form of the current tab above its root form, with one Back to the root.
+     */
+    public void popToRoot() {
+        popToRoot(null);
+    }
+
+    public void popToRoot(@Nullable final Bundle extras) {
+        popForms(Integer.MAX_VALUE, extras);
     }
 
 
@@ -228,6 +225,26 @@
     }
 
     /**
+     * Pop several forms of the current tab at once. The root form stays, so at most size - 1
+     * forms are removed. A single Back is dispatched from the form that was on top to the form
+     * left on top; the forms in between, even ones pushed for result, are dropped silently.
+     *
+     * @param count  - number of forms to pop, nothing happens when it is less than 1
+     * @param extras - extras passed with the Back transition
+     */
+    public void popForms(final int count, @Nullable final Bundle extras) {
+        if (this.currentTab == null || !stacks.containsKey(this.currentTab)) return;
+        final Stack<NavigationStackItem> stack = stacks.get(this.currentTab);
+        final int toPop = Math.min(count, stack.size() - 1);
+        if (toPop < 1) return;
+        final NavigationStackItem itemToBeRemoved = stack.peek();
+        for (int i = 0; i < toPop; i++) {
+            stack.pop();
+        }
+        back(itemToBeRemoved, stack.peek(), extras);
+    }
+
+    /**
      * Push form to current tab
      *
      * @param formId @NonNull form identified
